A result whose decoding fails on the client can still claim success. If the server reports success but the payload cannot be read, isSuccess() keeps returning true, even after raiseException has been called, so a caller that checks it carries on with missing or half-filled data. A reply that is not valid JSON also leaves the previous outcome and error code in place.

A failed decode should always read as a failure, whichever accessor the caller uses, and should carry the existing client error code. Failures reported by the server must keep their own code.

The outcome of a reply lives in more than one place here: the success field, the errorCode field and the exception flag. The client-side failure path updates only some of them. raiseException writes CODE_CLIENT_ERROR, the error text and the flag, but never touches success. isSuccess returns the bare success field without looking at the flag. So the two can disagree, and the disagreement is in the harmful direction.

The way to get there is ordinary. By the time decode reaches decodeBody the header has been read, so success probably already holds the server's true. If decodeBody then throws, the exception leaves decode and nothing takes that true back. NetClient calls decode and also raiseException with a message about the return format, probably in its handler for this case. Even then success stays true, because raiseException leaves it alone.

This matters because callers really do branch on isSuccess: OutSideFriendPresenter does, while FileOperationViewModel asks isOk. The comment inside raiseException promises that isOk returns false once the flag is set, so the second kind of caller is safe and the first is not. Two accessors with nearly the same name should not give opposite answers about one failed reply.

Take a reply of {"success":true,"errorCode":0,"data":{"count":"many"}} and a decodeBody that reads count as an integer. The conversion throws. Under the present lines success is true afterwards, and after raiseException errorCode is -1, exception is true and isSuccess() still returns true. Under the new lines decode turns success to false and errorCode to -1 before rethrowing, and raiseException sets the same two values again, so isSuccess() returns false both before and after that call.

The second gap is in the catch of decodeHeader, which only logs. With a body such as <html> the method returns null and the fields keep whatever they held. On a fresh result that means errorCode stays 0, which is the value of CODE_SUCCESS. On a result that has been decoded before, it means the old success and the old code survive. If the earlier reply was a success, the object goes on saying so about text that was never parsed. With the new lines that input gives success false and errorCode -1 in both situations.

I could fix only isSuccess by making it consult the flag, and that would cover the path through raiseException. It would not help a caller that catches the exception from decode itself, since the flag is not set at that point, nor one that reads the public success field directly. Setting the flag inside decode is tempting, but the comment in raiseException says a set flag makes later decode calls throw, so a result could no longer be used for a second attempt after one bad reply. I therefore record the failure in success and errorCode and leave the flag to raiseException. The two assignments go together in one small private method, so the three failure paths cannot drift apart.

isSuccess still needs the flag check, because setting the flag through its setter does not go near success, and because setSuccess(true) may be called after a failure was raised. I read the two fields directly rather than delegating to isOk. The class is meant to be extended, and a subclass that overrides isOk in terms of isSuccess would otherwise recurse. I have not checked whether any subclass does that, but avoiding the risk costs nothing.

The server's own refusals need care. If success is already false when decodeBody throws, the errorCode came with the reply and may carry meaning, so I only write the client code when success was true. Likewise in decodeHeader I mark the result only when result is null: if parsing worked and the lookup of the default error text is what threw, the server's code stands. The exception from decodeBody is rethrown as it is, so whoever handles it sees the same type and message. I leave the error text alone in both decode paths, partly because anything written there could end up in the message of the exception that follows a malformed reply.

One further effect is worth knowing. After raiseException, clearing the flag by hand no longer brings back an earlier success; the result stays failed until a new reply or an explicit setSuccess(true) says otherwise. That seems right to me, since the earlier success belonged to a reply that the caller had already declared unusable. The descriptions of the class and of CODE_CLIENT_ERROR also have to change, because raiseException is no longer the only writer of that code.

A test needs a small subclass whose decodeBody throws on demand. It should pin down that a successful header with a throwing body gives isSuccess() false and errorCode -1 while the same exception instance comes out; that a refusal with errorCode 2 and a throwing body keeps 2; that malformed text after a good reply clears the success; and that raiseException on a successful result makes both the success field and isSuccess() false. A normal reply with a readable body should still report success.

@@ -2,9 +2,10 @@
  * Decodes a server reply into a result object. decode refuses to run once a client-side exception
  * has been flagged. Otherwise decodeHeader parses the bytes as UTF-8 JSON and fills success, error
  * and errorCode. decodeBody, supplied by each subclass, then reads the payload, but only when a
- * non-empty data field is present. Callers read the outcome afterwards through isOk and
- * isSessionTimeout, which also depend on the exception flag. The static getters read optional JSON
- * fields and return null, zero or false when a key is absent or JSON null.
+ * non-empty data field is present. A reply that cannot be parsed, or a body that cannot be read,
+ * leaves the result marked as failed. Callers read the outcome afterwards through isOk, isSuccess
+ * and isSessionTimeout, which also depend on the exception flag. The static getters read optional
+ * JSON fields and return null, zero or false when a key is absent or JSON null.
  */
 package com.dornemex.eas.eclite.support.net;
 
@@ -29,7 +30,8 @@
     public final static int CODE_SUCCESS = 0;
     public final static int CODE_ERROR = 1;
     /**
-     * Written into errorCode by raiseException, so a client-side failure is told apart from codes
+     * Written into errorCode when a reply cannot be parsed, when the body of a successful reply
+     * cannot be read, and by raiseException, so a client-side failure is told apart from codes
      * sent by the server.
      */
     public final static int CODE_CLIENT_ERROR = -1;// 客户端错误
@@ -118,7 +120,15 @@
         this.json = json;
         // 消息反解成功
         if (!json.isNull("data") && !json.getString("data").equals("")) {
-            decodeBody(json);
+            try {
+                decodeBody(json);
+            } catch (Exception e) {
+                // The header reported success, but the payload behind it is missing or only half
+                // read, so that success must not survive. A refusal sent by the server keeps its
+                // own errorCode.
+                if (success) markClientError();
+                throw e;
+            }
         }
     }
 
@@ -145,6 +155,9 @@
                 if (StringUtils2.isEmpty(error)) error = ResourceUtils.getStringById(R.string.search_response_error);
             }
         } catch (Throwable e) {
+            // Nothing was parsed, so the fields still describe an earlier reply or the initial
+            // state. Once result is set, they hold what the server sent and stay as they are.
+            if (result == null) markClientError();
             Logger2.info("HttpRemoter", "返回消息(" + getClass().getSimpleName() + "):" + e.getMessage());
         }
         return result;
@@ -183,8 +196,12 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Like isOk, never reports success once a client-side exception has been flagged. The fields
+     * are read directly, so a subclass may override isOk in terms of this method.
+     */
     public boolean isSuccess() {
-        return success;
+        return !exception && success;
     }
 
     public void setSuccess(boolean success) {
@@ -230,10 +247,20 @@
      */
     protected abstract void decodeBody(JSONObject json) throws Exception;
 
+    /**
+     * Records that the reply could not be used on the client side. The exception flag is left
+     * alone, so the same result can still decode another reply.
+     */
+    private void markClientError() {
+        success = false;
+        errorCode = CODE_CLIENT_ERROR;
+    }
+
     public void raiseException(String msg) {
-        // Setting exception makes later decode calls throw and isOk return false, and errorCode -1
-        // keeps isSessionTimeout false.
-        errorCode = CODE_CLIENT_ERROR;
+        // Setting exception makes later decode calls throw and isOk and isSuccess return false.
+        // markClientError also clears the public success field for code that reads it directly,
+        // and its errorCode -1 keeps isSessionTimeout false.
+        markClientError();
         error = msg;
         exception = true;
         exceptionMsg = msg;
